When a check on the sales form fails, the form only marks the offending field with an error. The cursor stays wherever it was, so if the user is in another field they see a small marker at most and must find the field, tap it to read the message and clear the bad value by hand. Please make the first failing check take the user straight to the field concerned, with its message readable and its current content ready to be overtyped. The order of the checks, the message texts and the toast about available stock should stay as they are.

The checks run as one if/else chain, and each failing branch switches to the main dispatcher and assigns a string to the error property of one AppCompatEditText. Some branches also set the error of the field checked just before to null. Nothing in any of these branches touches focus or selection, so the form reports what is wrong but leaves the user wherever they happened to be.

That matters because of how Android shows a field error. Assigning error puts an icon in the field, but the message text pops up only while that field has focus. If the user has just typed a price and the unit turns out to be the problem, the cursor is still in the price field, and "Valid Unit" sits behind an icon elsewhere on the form. The only branch that makes its text visible regardless of focus is the stock one, which also raises a long Toast, and that disappears after a moment.

Take a quantity of "0" with a product and a customer chosen and the cursor in edtUnitPrice. Today the text is not empty, it converts to 0.0, and the branch for a zero quantity sets "Valid Unit" on edtUnit and does nothing more. The user has to notice the icon, tap the field, delete the zero and type again. With the new behaviour the same branch sets the same message, edtUnit takes focus so the popup opens, and the "0" is selected. Typing 4 then leaves "4" in the field instead of "04" or "40".

The second case is a quantity above stock. With "12" entered and a stock record whose unit is 3.0, the comparison 3.0 < 12.0 holds, so the present code puts "Available only 3.0" on edtUnit and shows the same words in a Toast. Afterwards the error and the Toast are both still there, but the cursor is in the unit field with "12" selected, so the user can type a smaller number at once while reading the limit.

I want one private helper for this and not two more statements in every branch. Seven branches report a failure, and each would otherwise need to look up its field, set the error, request focus and select the text, in the right order every time. A helper that takes the field id, the message and, optionally, the id of the field that has just passed covers all seven, and it can own the switch to the main dispatcher as well. The branches then say only which field is rejected and why, which keeps the fixed order of checks easy to read.

An alternative is to gather all failures and mark every bad field in one go. I decide against it, because the file's opening comment states that only the first failing check reports, and focus can rest on only one field anyway. Moving focus fits the existing design: there is at most one reported failure per run, so there is never a question of which field should get the cursor.

Order inside the helper matters a little. It clears the passed field's error first, as the branches do now, then sets the new error, then requests focus, and selects the text last. Taking focus can place the cursor itself, so a selection made beforehand might be lost. Setting the error before focus is safe in both situations: a field that gains focus with an error pending shows its popup, and a field that already has focus shows it as soon as the error is assigned.

The clearing of earlier errors has to stay exactly as it is. The customer branch clears edtProductName, the empty quantity branch clears edtCustomer, and the empty price branch clears edtUnit, while the product branch, both zero branches and the stock branch clear nothing. An optional argument that defaults to null expresses that difference. Clearing more widely might be tidier, but it would change which markers remain on screen, and that is not what is being asked for.

The stock branch needs slightly different treatment because of its Toast. I keep the Toast in its own block on the main dispatcher and call the helper just before it, so the error still comes first and the Toast second, with the same text and duration. Giving the helper a toast switch would serve a single caller and make its signature harder to read.

Empty fields are the simple edge case. Selecting all of an empty text gives an empty selection, which amounts to a cursor in the field, so the empty quantity and empty price branches need no special path. The product and customer fields deserve a check on a device: if their layout makes them not focusable, requestFocus returns false and the error icon shows as it does now, and if they have a focus listener that opens a picker, it would now run on a failed check. I think that would probably be welcome, but it should be confirmed. Text that cannot be converted at all, such as a lone comma, still throws in toDouble, and I leave that alone as a separate matter.

The comment at the top also needs attention. It says a failing check reports by setting a field error on the main dispatcher, which would then describe only half of what happens, so it should mention the focus and the selected text. The remark about branches clearing the previous field's error remains true and stays with the customer branch, where the first such clearing occurs.

A test on the activity should drive each of the seven failing branches with focus placed in a different field beforehand, then assert the error text, that the expected field has focus, and that the selection spans its whole content. For "0" in edtUnit that means a selection from 0 to 1. It should also pin the unchanged parts: an empty quantity clears the customer error, a zero quantity leaves it alone, and the stock case still raises its Toast.

@@ -3,8 +3,9 @@
  * and adds it to the activity's cart. The field values are read first, then the matching stock row
  * is looked up so the requested quantity can be checked against the available unit. The checks run
  * in a fixed order, and only the first one that fails reports, by setting a field error on the
- * main dispatcher. On success, the activity's shared sales object is filled and stored, then read
- * back by its new id into salesList, and the cart badge and inputs are refreshed.
+ * main dispatcher and moving the input focus to that field with its text selected. On success, the
+ * activity's shared sales object is filled and stored, then read back by its new id into salesList,
+ * and the cart badge and inputs are refreshed.
  */
 package app.jobs
 
@@ -24,6 +25,29 @@
 import kotlinx.coroutines.withContext
 
 object SaveSalesCoroutine {
+    /**
+     * Reports a failed check on the main dispatcher. The error of [passedFieldId], if given, is
+     * cleared first. The field [fieldId] then gets [message] as its error and takes the input
+     * focus, because the message text pops up only on the focused field. Its text is selected, so
+     * typing replaces the rejected value.
+     */
+    private suspend fun AddSalesActivity.rejectField(
+        fieldId: Int,
+        message: String,
+        passedFieldId: Int? = null
+    ) {
+        withContext(Dispatchers.Main) {
+            if (passedFieldId != null) {
+                findViewById<AppCompatEditText>(passedFieldId).error = null
+            }
+            val field = findViewById<AppCompatEditText>(fieldId)
+            field.error = message
+            // The text is selected after the focus request, since taking focus may move the cursor.
+            field.requestFocus()
+            field.selectAll()
+        }
+    }
+
     suspend fun AddSalesActivity.invoke() {
         val productName =
             findViewById<AppCompatEditText>(R.id.edtProductName).text.toString()
@@ -46,29 +70,22 @@
         // One timestamp string serves as both creation and update time for this save.
         val now = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date())
         if (productId == 0L) {
+            rejectField(R.id.edtProductName, "Select Valid Product")
+        } else if (customerId == 0L) {
+            // Several branches clear the error of the field checked just before, so an earlier
+            // message disappears once that field passes.
+            rejectField(
+                R.id.edtCustomer,
+                "Select Valid Customer",
+                passedFieldId = R.id.edtProductName
+            )
+        } else if (quantityStr.isEmpty()) {
+            rejectField(R.id.edtUnit, "Valid Unit", passedFieldId = R.id.edtCustomer)
+        } else if (quantityStr.replace(",", ".").toDouble() == 0.0) {
+            rejectField(R.id.edtUnit, "Valid Unit")
+        } else if (stockRecord.unit < quantityStr.replace(",", ".").toDouble()) {
+            rejectField(R.id.edtUnit, "Available only " + stockRecord.unit)
             withContext(Dispatchers.Main) {
-                findViewById<AppCompatEditText>(R.id.edtProductName).error = "Select Valid Product"
-            }
-        } else if (customerId == 0L) {
-            withContext(Dispatchers.Main) {
-                // Several branches clear the error of the field checked just before, so an earlier
-                // message disappears once that field passes.
-                findViewById<AppCompatEditText>(R.id.edtProductName).error = null
-                findViewById<AppCompatEditText>(R.id.edtCustomer).error = "Select Valid Customer"
-            }
-        } else if (quantityStr.isEmpty()) {
-            withContext(Dispatchers.Main) {
-                findViewById<AppCompatEditText>(R.id.edtCustomer).error = null
-                findViewById<AppCompatEditText>(R.id.edtUnit).error = "Valid Unit"
-            }
-        } else if (quantityStr.replace(",", ".").toDouble() == 0.0) {
-            withContext(Dispatchers.Main) {
-                findViewById<AppCompatEditText>(R.id.edtUnit).error = "Valid Unit"
-            }
-        } else if (stockRecord.unit < quantityStr.replace(",", ".").toDouble()) {
-            withContext(Dispatchers.Main) {
-                findViewById<AppCompatEditText>(R.id.edtUnit).error =
-                    "Available only " + stockRecord.unit
                 Toast.makeText(
                     applicationContext,
                     "Available only " + stockRecord.unit,
@@ -76,14 +93,9 @@
                 ).show()
             }
         } else if (priceStr.isEmpty()) {
-            withContext(Dispatchers.Main) {
-                findViewById<AppCompatEditText>(R.id.edtUnit).error = null
-                findViewById<AppCompatEditText>(R.id.edtUnitPrice).error = "Valid Price"
-            }
+            rejectField(R.id.edtUnitPrice, "Valid Price", passedFieldId = R.id.edtUnit)
         } else if (priceStr.replace(",", ".").toDouble() == 0.0) {
-            withContext(Dispatchers.Main) {
-                findViewById<AppCompatEditText>(R.id.edtUnitPrice).error = "Valid Price"
-            }
+            rejectField(R.id.edtUnitPrice, "Valid Price")
         } else {
             // Comma is accepted as decimal separator
             val price = priceStr.replace(",", ".").toDouble()
